The TopOn native adapter always hands the listener exactly one ad, even when the placement asks for more. The adapter already reports the requested ad count with the request, but it takes only a single ad after loading. Every click is also forwarded as position 0, so a caller showing several ads could not tell which one was clicked anyway. The adapter should deliver as many loaded ads as were requested, up to what is actually available. Each click should carry the position of its ad in the delivered list. Resume and destroy should cover every delivered ad.

Today `onNativeAdLoaded` makes one call to `atNative.getNativeAd()` and keeps the result in the single `nativeAd` field. It attaches an anonymous `ATNativeEventListener` to that ad, converts it with `TOPojoTransfer.toToYd`, tags it with `uuid` and sends a one-element list to `listener.onAdDisplay` before `onSuccess()`. The request report in `handle` passes `adCount` to `reportRequest`, so the adapter knows how many ads the slot wants. It just never acts on that number when it builds the list.

The click path has the same one-ad assumption. `onAdClicked` calls `listener.onAdClick(0, "")` with a fixed position of 0. The comment above that call states it openly. With one ad this is harmless. With several ads every click would be credited to the first entry. The position has to be correct before more than one ad can be delivered.

`destroy` and `resume` also work on the single `nativeAd` field only. If more ads were handed out, they would never be resumed and never released through `destory()`. So the feature touches the field, the load callback, the event listener, `destroy` and `resume`. The header comment, which promises a one-element list and a single ad with an event listener, must change too.

My plan is to keep the loaded ads in a list field, `nativeAds`, instead of one reference. In the load callback I take up to `count` ads from `atNative.getNativeAd()`, where `count` is `adCount` when it is positive and 1 otherwise. I stop early at the first null. Each ad gets its own event listener built for its index. It is then converted, tagged with `uuid` and appended to the list. The listener receives the whole list and `onSuccess()` follows, in the same order as today.

`adCount` probably comes from the base class as an int set from the placement config. I can't rule out that it is zero or negative for older configs, so the floor of 1 matters. With it, a slot that never asked for more than one ad behaves exactly as it does now: one call to `getNativeAd()`, one element in the list, click position 0.

On the SDK side, I expect each call to `getNativeAd()` to hand out a separate cached ad and to return null once the cache is empty. That still needs checking against the TopOn version in use. The loop does not depend on it, though. If the SDK only ever yields one ad per request, the second call returns null, the loop breaks and the caller gets the same single-element list as today. If the SDK kept returning the same instance, that would be a problem. That is why I want a test to pin down that the delivered pojos wrap distinct ads.

The error path keeps its meaning. Today a null first ad leads to `disposeError(new YdError("nativeAd is null"))`. In the new loop, an empty result list after the loop means the very first call returned null. I report the same error with the same text in that case, so error codes and messages sent through `reportError` do not change. A null after at least one ad is not an error. It just means fewer ads were available than requested, and the partial list is delivered.

For the event listener, I move the anonymous class into a small private method, `createEventListener(final int position)`, that returns a fresh listener. Inlining a second copy of the listener inside the loop would make the callback unreadable. The method keeps the impression and video logging exactly as it is now. `onAdImpressed` still reports display and valid exposure. `onAdClicked` still forwards before the click report, but with `position` in place of 0, and still with the empty string as second argument. The method reads `listener`, `key`, `uuid` and `ration` as fields, the same way the anonymous class did inside the callback.

I considered keeping the `nativeAd` field for the first ad and adding a second collection for the extras. That would split resume and destroy across two places for no gain. A single list makes both methods a plain loop. The field is private, so nothing else depends on its name. I also considered one listener shared by all ads that looks up the ad's index from the `ATNativeAdView` argument. That would rely on the SDK passing a view I can map back to an ad. A listener created per index is simpler and does not depend on that.

`destroy` now walks `nativeAds`, calls `destory()` on each non-null entry, then clears the list and drops `atNative`. A later `resume` then finds an empty list and does nothing, which keeps the promise in the existing comment. `resume` calls `onResume()` on every held ad. The null check inside the loops is cheap, even though I never add a null to the list.

One edge I keep as it is: if `destroy` runs before the load callback fires, `atNative` is null and the callback does nothing, same as now. Repeated `handle` calls also behave as before. The old code overwrote `nativeAd` without releasing the previous one. The new code appends to the list, so a later `destroy` at least releases all of them. The list is created inside the callback for each load, so the listener never receives ads from an earlier load.

Take `adCount` of 3 with three ads cached after the load. Under the present lines the listener gets a list of size 1, and a click on that ad calls `onAdClick(0, "")`. Under the new lines the listener gets three pojos, all tagged with the same `uuid`. A click on the third ad calls `onAdClick(2, "")` and then `reportClick(key, uuid, ration)`. With `adCount` of 3 but only one ad available, both versions deliver one element and a click reports position 0. With `adCount` of 0, the new code computes `count` as 1 and matches today's behaviour exactly.

A test should fake `ATNative` to return two distinct ads, then null, with `adCount` set to 3. It should assert that `onAdDisplay` receives two pojos before `onSuccess`, and that clicking the second ad forwards position 1. It should also check that `destroy` calls `destory()` on both ads. A second case should return null immediately and assert the "nativeAd is null" error reaches `onAdFailed`. A third case should set `adCount` to 0 and assert exactly one call to `getNativeAd()`.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ATNative ad to the SDK's native adapter base. load registers it under "TopOn_3" when
  * ATNative is present. handle(listener) stores the listener, reports the request, initialises the
- * network and starts an ATNative request. On load, the ad gets an event listener that reports
- * impressions and clicks. TOPojoTransfer then converts it into a one-element YdNativePojo list,
- * which goes to the listener before onSuccess. A load failure, a null native ad and a missing
- * context all go through disposeError, which reports the error and forwards it.
+ * network and starts an ATNative request. On load, up to adCount ads (at least one) are taken from
+ * ATNative; each gets an event listener that reports impressions and clicks and forwards its own
+ * position in the list. TOPojoTransfer converts each into a YdNativePojo, and the list goes to the
+ * listener before onSuccess. A load failure, no native ad at all and a missing context all go
+ * through disposeError, which reports the error and forwards it.
  */
 package com.yd.to;
 
@@ -32,7 +33,7 @@
 
 public class TONativeAdapter extends AdViewNativeAdapter {
     private ATNative atNative;
-    private NativeAd nativeAd;
+    private final List<NativeAd> nativeAds = new ArrayList<>();
 
     private static int networkType() {
         return 3;
@@ -79,61 +80,34 @@
             @Override
             public void onNativeAdLoaded() {
                 LogcatUtil.d("YdSDK-TO-Native", "onNativeAdLoaded");
-                /**  获取一个 Native Ad**/
+                /**  获取最多 adCount 个 Native Ad**/
                 if (atNative != null) {
-                    nativeAd = atNative.getNativeAd();
-                    if (nativeAd != null) {
-                        nativeAd.setNativeEventListener(new ATNativeEventListener() {
-                            @Override
-                            public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
-                                LogcatUtil.d("YdSDK-TO-Native", "onAdImpressed");
-                                //展示上报
-                                ReportHelper.getInstance().reportDisplay(key, uuid, ration);
-                                //有效曝光上报
-                                ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
-                            }
-
-                            @Override
-                            public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
-                                LogcatUtil.d("YdSDK-TO-Native", "onAdClicked");
-                                if (listener != null) {
-                                    // The click is forwarded with position 0 and an empty string
-                                    // before the click report.
-                                    listener.onAdClick(0, "");
-                                }
-                                //点击上报
-                                ReportHelper.getInstance().reportClick(key, uuid, ration);
-                            }
-
-                            @Override
-                            public void onAdVideoStart(ATNativeAdView view) {
-                                LogcatUtil.d("YdSDK-TO-Native", "onAdVideoStart");
-                            }
-
-                            @Override
-                            public void onAdVideoEnd(ATNativeAdView view) {
-                                LogcatUtil.d("YdSDK-TO-Native", "onAdVideoEnd");
-                            }
-
-                            @Override
-                            public void onAdVideoProgress(ATNativeAdView view, int progress) {
-                                LogcatUtil.d("YdSDK-TO-Native", "onAdVideoProgress");
-                            }
-                        });
-                        List<YdNativePojo> list = new ArrayList();
-                        TOPojoTransfer transfer = new TOPojoTransfer();
-                        // The converted ad is tagged with this adapter's uuid before delivery.
-                        YdNativePojo ydNativePojo = transfer.toToYd(context, nativeAd);
+                    // At least one ad is taken even when no count is configured.
+                    int count = adCount > 0 ? adCount : 1;
+                    List<YdNativePojo> list = new ArrayList();
+                    TOPojoTransfer transfer = new TOPojoTransfer();
+                    for (int i = 0; i < count; i++) {
+                        NativeAd ad = atNative.getNativeAd();
+                        if (ad == null) {
+                            // Fewer ads than requested: deliver what is available.
+                            break;
+                        }
+                        ad.setNativeEventListener(createEventListener(i));
+                        nativeAds.add(ad);
+                        // Each converted ad is tagged with this adapter's uuid before delivery.
+                        YdNativePojo ydNativePojo = transfer.toToYd(context, ad);
                         ydNativePojo.uuid = uuid;
                         list.add(ydNativePojo);
-                        if (listener != null) {
-                            listener.onAdDisplay(list);
-                        }
-                        // onSuccess runs only after the listener has received the list.
-                        onSuccess();
-                    } else {
+                    }
+                    if (list.isEmpty()) {
                         disposeError(new YdError("nativeAd is null"));
+                        return;
                     }
+                    if (listener != null) {
+                        listener.onAdDisplay(list);
+                    }
+                    // onSuccess runs only after the listener has received the list.
+                    onSuccess();
                 }
             }
 
@@ -146,21 +120,68 @@
         atNative.makeAdRequest();
     }
 
+    /**
+     * Builds the event listener for the ad at the given position in the delivered list.
+     */
+    private ATNativeEventListener createEventListener(final int position) {
+        return new ATNativeEventListener() {
+            @Override
+            public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+                LogcatUtil.d("YdSDK-TO-Native", "onAdImpressed");
+                //展示上报
+                ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+                //有效曝光上报
+                ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
+            }
+
+            @Override
+            public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+                LogcatUtil.d("YdSDK-TO-Native", "onAdClicked");
+                if (listener != null) {
+                    // The click is forwarded with the ad's position and an empty string
+                    // before the click report.
+                    listener.onAdClick(position, "");
+                }
+                //点击上报
+                ReportHelper.getInstance().reportClick(key, uuid, ration);
+            }
+
+            @Override
+            public void onAdVideoStart(ATNativeAdView view) {
+                LogcatUtil.d("YdSDK-TO-Native", "onAdVideoStart");
+            }
+
+            @Override
+            public void onAdVideoEnd(ATNativeAdView view) {
+                LogcatUtil.d("YdSDK-TO-Native", "onAdVideoEnd");
+            }
+
+            @Override
+            public void onAdVideoProgress(ATNativeAdView view, int progress) {
+                LogcatUtil.d("YdSDK-TO-Native", "onAdVideoProgress");
+            }
+        };
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Releases the native ad before dropping both references, so a later resume does nothing.
-        if (nativeAd != null) {
-            nativeAd.destory();
-            nativeAd = null;
-        }
+        // Releases every native ad before dropping the references, so a later resume does nothing.
+        for (NativeAd ad : nativeAds) {
+            if (ad != null) {
+                ad.destory();
+            }
+        }
+        nativeAds.clear();
         atNative = null;
     }
 
     @Override
     public void resume() {
-        if (nativeAd != null) {
-            nativeAd.onResume();
+        for (NativeAd ad : nativeAds) {
+            if (ad != null) {
+                ad.onResume();
+            }
         }
     }
 
